The ISADDON and FREEONNET values in a Services content entry are plain Objects, so their Java type depends on how the server happened to encode them: a string, a boolean or a number that Gson turns into a Double. Any screen that only wants to know "is this an add-on?" or "is this free on-net?" has to repeat its own type checks, and a simple equals("1") silently gives the wrong answer when the server sends the number 1. The model should offer a reliable yes/no reading of these two flags, whatever JSON type carried them.

The class maps one element of the Content array, and almost all of its fields are Strings. Three are typed Object: ISADDON, FREEONNET and CHARGENAME. The comments on ISADDON and FREEONNET already spell out the consequence. Gson picks the runtime type from the JSON value, so a JSON string arrives as String, true as Boolean, a number as Double and an object as a map. The FREEONNET comment even names the trap directly: equals("1") fails when the server sends the number 1, because the field then holds Double 1.0.

These two fields are flags by name and by the way they are described, yet the model only hands back the raw Object. So every caller has to write its own instanceof ladder. The adapter that shows this list is the most likely place this happens, and it probably compares against one literal form. That works until the server changes how it encodes the flag, and then it stops working without any error. The model knows exactly which forms Gson can produce for an Object field, so it is the right place to interpret them once.

I want two public boolean readers, isAddOn() and isFreeOnNet(). Both delegate to one private static helper that turns an Object into a flag. I am keeping the existing getISADDON and getFREEONNET exactly as they are, with the field types and annotations unchanged. Callers that look at the raw value, and the Services class that fills the list through setBody, keep compiling and keep getting the same objects. Nothing about what Gson reads or writes changes either. Gson binds fields, not methods, so the new readers do not affect parsing, and no key or stored format moves.

One alternative would be to change the field types to Boolean, or to register a custom type adapter. That would break getISADDON's return type for existing callers. It would also throw a parse error for any form the adapter did not expect, which is worse than a false flag in a list screen. Another option is to normalise the value inside the setter. But Gson does not call setters; it writes the fields directly, so that would only cover values set by hand. Reading at access time is the only place that sees every value.

The helper's rules follow the forms listed in the field comments. A Boolean is returned as it is. A Number is true when its double value is not zero, so Double 1.0 from a JSON 1 reads as true and 0.0 reads as false. A String is trimmed first; an empty string is false. A string that parses as a number follows the same non-zero rule, so "1" is true and "0" is false. Any other string is true only if it reads "true", ignoring case, which covers a server that quotes its booleans. Everything else gives false: null, a missing key (which also leaves the field null), a map from a JSON object, and a list.

Two examples. Say the server sends "ISADDON": 1. Today getISADDON() returns Double 1.0, and a caller testing "1".equals(getISADDON()) gets false. With the new reader, isAddOn() goes through the Number branch, sees 1.0, which is not zero, and returns true. Now say "FREEONNET": "0". Today the field holds the String "0", so any truthiness check based on the value being non-null would wrongly pass. isFreeOnNet() parses the string to 0.0 and returns false. The same key sent as true or "TRUE" reads as true.

I also want to name a few edge cases. Double.parseDouble accepts a few unusual spellings such as a trailing d, but they are still numbers, so treating them numerically is consistent. A string like "yes" gives false. That is deliberate: I only accept forms that the comments and Gson's own behaviour point to, and I am not guessing at server vocabulary. CHARGENAME is also typed Object, but by its name it is a label, not a flag, so it gets no boolean reader.

Some comments become untrue and need fixing. The header says the class adds only getters and setters, and that stops being true. I am also updating the ISADDON comment, which tells callers they must check the type before casting, and the FREEONNET comment about equals("1"). Both should point to the new readers while still describing the raw typing, because the raw getters remain.

A test should pin the mapping per input form. Boolean true and false; Double 1.0, 0.0 and 2.0; the strings "1", "0", " 1 ", "true", "TRUE", "false", "" and "abc"; a LinkedTreeMap as Gson produces for an object; and null. It should also run real JSON through Gson into a ServicesContent, once with each encoding of ISADDON and FREEONNET, and assert that the readers agree. The raw getters should still return the same types as before.

Callers do not need to change right away, since nothing they use moves. The adapter can move to isAddOn() and isFreeOnNet() afterwards, and that is probably where any hand-written comparison against a single literal now lives.

@@ -1,9 +1,11 @@
 /*
  * Maps one element of the "Content" array in a Services reply. Every key from the server is bound
- * to a field by @SerializedName, and the class adds only getters and setters. Eleven values arrive
+ * to a field by @SerializedName, and the class adds getters and setters plus two boolean readers
+ * for the flag fields. Eleven values arrive
  * as Strings, including the ids and ACTIVATIONDATE, so any numeric or date use needs parsing by
  * the caller. Three values are typed Object so that they accept whatever JSON type the server
- * sends.
+ * sends. ISADDON and FREEONNET can also be read as booleans through isAddOn() and isFreeOnNet(),
+ * whichever of those JSON types carried them.
  */
 package com.lanralin.selfcare.data.models.ResponseModels;
 
@@ -57,7 +59,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A string becomes String, true
      * becomes Boolean, a number such as 1 becomes Double 1.0, and an object becomes a map, so
-     * callers must check the type before casting.
+     * callers of getISADDON() must check the type before casting. Callers that only need the
+     * flag can use isAddOn(), which reads every one of these forms.
      */
     @SerializedName("ISADDON")
     @Expose
@@ -67,7 +70,8 @@
     private String vMSTATUS;
     /**
      * Uses the same Object typing as ISADDON. Comparing it with equals("1") fails when the server
-     * sends the number 1, because that arrives as Double 1.0.
+     * sends the number 1, because that arrives as Double 1.0. isFreeOnNet() reads 1, 1.0, "1",
+     * true and "true" alike.
      */
     @SerializedName("FREEONNET")
     @Expose
@@ -163,6 +167,14 @@
         return iSADDON;
     }
 
+    /**
+     * Reads ISADDON as a flag. true, a non-zero number, a string holding a non-zero number and
+     * the string "true" in any case give true; everything else, including a missing key, is false.
+     */
+    public boolean isAddOn() {
+        return toFlag(iSADDON);
+    }
+
     public void setISADDON(Object iSADDON) {
         this.iSADDON = iSADDON;
     }
@@ -179,6 +191,40 @@
         return fREEONNET;
     }
 
+    /**
+     * Reads FREEONNET as a flag, by the same rules as isAddOn().
+     */
+    public boolean isFreeOnNet() {
+        return toFlag(fREEONNET);
+    }
+
+    /**
+     * Reads a flag value in any of the forms Gson may produce for an Object field. A Boolean is
+     * taken as is, a number is true when it is not zero, and a string is true when it holds a
+     * non-zero number or reads "true" in any case. null, a map, a list and any other string give
+     * false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return text.equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
+
     public void setFREEONNET(Object fREEONNET) {
         this.fREEONNET = fREEONNET;
     }
